Merging a folder's files today concatenates every entry, so a recording folder that also holds .txt result files, or a subfolder, produces a corrupted merge or aborts part way. Callers need to merge only files of one extension, such as the per-second .pcm pieces.

Right now mergeFiles opens a FileInputStream on every entry that listFiles returns and appends its bytes to the destination. Nothing checks the entry type or name. writePCM starts a new timestamp-named .pcm file each second, and writeResult writes its .txt files through the same getFileOutputStream path logic, so one recording folder probably holds both kinds. Merging that folder mixes text into the audio. A subfolder makes the FileInputStream constructor throw FileNotFoundException, which is caught outside the loop, so the merge silently stops with only some files copied.

I want an overload that takes an extension and keeps only regular files whose names end with it. The existing two-argument mergeFiles delegates with a null extension, and null keeps today's behaviour exactly: no filtering, same order, same exceptions. Callers of the old signature therefore see no difference. I considered having the two-argument form skip folders as well, but that would change what existing callers get, so the stricter checks apply only when an extension is given. I match with a plain endsWith on the name, the same suffix style the file already uses for ".pcm" and ".txt", rather than bringing in a FilenameFilter.

One edge case is a destination inside the folder being merged with the same extension. listFiles would list it, and the loop would read the file it is writing. In filtered mode I skip any entry whose absolute file equals the destination's absolute file. Comparing absolute forms keeps a relative desFilePath from slipping past the check. The order of listFiles stays unsorted, as the existing comment already says. A null folder listing still throws, as it does today.

Example: take a folder holding "2024-01-01 10-00-00.pcm", "2024-01-01 10-00-01.pcm" and "result.txt". Today mergeFiles(folder, out) concatenates all three. With ".pcm" as the extension, only the two .pcm files are appended, and result.txt is left out. A test should pin down three things: that text files and subfolders are skipped when an extension is given, that the two-argument form still copies every file, and that a destination placed inside the folder is not read back into itself.

@@ -213,6 +213,16 @@
    * 将一个目录下的所有文件合并到一个文件
    */
   public static void mergeFiles(String fileFolder, String desFilePath) {
+    mergeFiles(fileFolder, desFilePath, null);
+  }
+
+  /**
+   * Merges only the regular files whose names end with ex, such as ".pcm"; a null ex merges every
+   * entry as the two-argument form does. When ex is given, folders and the destination itself are
+   * skipped.
+   */
+  public static void mergeFiles(String fileFolder, String desFilePath,
+    String ex) {
     // Files are appended in the order listFiles returns, which is not guaranteed to be sorted.
     File path = new File(fileFolder);
     File desFile = new File(desFilePath);
@@ -222,6 +232,10 @@
       os = new FileOutputStream(desFile, false);
       File[] list = path.listFiles();
       for (File file : list) {
+        if (ex != null && (!file.isFile() || !file.getName().endsWith(ex)
+          || file.getAbsoluteFile().equals(desFile.getAbsoluteFile()))) {
+          continue;
+        }
         FileInputStream in = new FileInputStream(file);
         int availible = in.available();
         System.out.println("file: " + file.getName() + " available: "
